The mixed bar and line chart only draws when there are at least two bar series, at least one line series, and a value in every series. With a single bar series, with only bars or only lines, or with a series that has no values yet, binding throws instead of showing what data exists. Please make the chart accept any number of series on either side, including none. A lone bar should sit centred over its label and in line with the points, and a side with no values should show no scale labels. Charts that draw today should look the same.

This builder assumes a full data set on both sides. The bars need at least two series, the lines need at least one, and no series may be empty. The comments admit as much: the one on bindCombineChartData says everything must be non-empty, and the one beside the bar layout says groupBars throws when there are fewer than two bar sets. Those are ordinary shapes for chart data, so I want to lift the limits and not leave them documented as preconditions.

There are two separate causes. The first is the axis scaling. Both axes take Collections.max of each series and then Collections.max of those results. An empty series fails in the inner call, and an empty list of series fails in the outer one. Since the two axes are scaled unconditionally, a chart with perfectly good bars fails just because it has no lines, and the reverse holds too.

The second cause is the bar layout. groupBars is called whatever the number of sets, so one series fails even when both axes have been scaled successfully. With no bar series the arithmetic before it is broken as well: the width is 0.6 divided by zero, which is infinity in floating point, and zero sets multiplied by that gives NaN for the X maximum.

Take one bar series [3, 4], one line series [50, 20] and two labels. Under the present lines the left axis gets 4 × 1.3 = 5.2, which is below 6 and becomes 10, and the right axis gets 65. Then groupBars meets a single set and throws. Under the new lines the axes come out the same, the bar width is 0.6 / 1 − 0.01 = 0.59, and the bars sit at 0.5 and 1.5. The first one covers 0.205 to 0.795, centred in the slot from 0 to 1.

The centring needs no special geometry. The existing width formula already makes a one-bar group 1 × (0.59 + 0.01) + 0.4 = 1.0 wide, the same as a three-bar group. All that is missing is the position, because groupBars is what moves entries from whole numbers to their places. I create each entry at its group's centre, k + 0.5, and call groupBars only when there are two or more sets. For several series groupBars assigns the final positions anyway, so the starting X doesn't matter to them.

One alternative is to add an invisible second bar set so that groupBars can always run. That would push the real bar off centre, away from the label and the line point, and it would leave a phantom set for highlighting to find. Another is to return early from the bind when something is missing, but that would hide data that exists and probably leave the previous chart on screen. Neither gives what is wanted.

The X range has to move out of the bar code. If a chart has no bars, generateBarData shouldn't run at all, yet the labels and points still need a maximum. Because a group is one unit wide by construction, the maximum is simply the number of labels; the present expression gives the same figure, 4 for three series and four labels, apart from float rounding. I set it with the rest of the X axis styling, and generateBarData then no longer needs the chart as a parameter.

The X minimum needs to be explicit too. At present the bar entries are created starting at x = 0, so the library probably takes the left edge from that. With a lone bar or only lines the smallest X would be 0.5, and half of the first slot would be cut off. Fixing the minimum at 0 prevents that and should leave charts with several series where they are, though that is worth confirming on a device.

For the Y axes I flatten the values of each side once, at the top of the bind, and derive everything from those two lists. The largest value of the flattened list equals the largest of the per-series maxima, so any data that works now gives the same axis. The 30% headroom and the threshold of 6 stay as they are, with 10 and 100 as the low-value maxima. Both axes can share one small function for this, since they differ only in that last number, and an empty list gets the low-value maximum.

A side with no values shouldn't show a scale, because percentages down the right edge with no line to read them against would mislead. I turn off only the labels and leave the axis enabled, since the left axis also draws the horizontal grid. The labels are set on every bind, so the same chart can gain or lose a side between binds and still be right.

That leaves the grid in a chart with only lines. If the left axis fell back to 10 while the right ran to 65, the dashed lines wouldn't correspond to the visible labels. So when there are no bars, the left axis takes the right axis's maximum. For no bars and a line series [50, 20], the present code throws while scaling the left axis. With the new lines both axes run from 0 to 65, the left labels are hidden, and the grid should fall on the right-hand ticks as long as both axes use the same label count.

A single empty series among others deserves its own decision. I keep an empty bar series as a set with no entries, so its slot stays reserved, the other bars keep their widths and colours, and the series falls into place once its values arrive. Only when a whole side has no values is its data left out of CombinedData. If both sides are empty, the chart shows its X labels and an empty grid. The existing clean-up of old bar data already uses a safe call on barData, so a following bind copes with a chart that had no bars.

CombineChartAdapter maps a chart mode to this object, and the bind signature stays the same, so that keeps working. One thing still has to be checked: whether a chart view can be bound to another mode afterwards. The X minimum and the hidden labels stay on the view, just as the X maximum does today, so another builder drawing on the same view would have to set its own.

Tests should pin the layout numbers. One series should give a width of 0.59 and entries at 0.5, 1.5 and so on; three series should still give 0.19 and an X range of 0 to the label count. Bars only, lines only, both sides empty, and one empty series beside a full one should all bind without throwing, with labels shown only on sides that have values. On the axis maximum, a largest value of 4 should still give 10 on the left and 100 on the right, and 40 and 50 should still give 52 and 65. A final case should bind lines only and then bars with lines on the same chart, to show that the left labels come back.

@@ -2,9 +2,10 @@
  * Draws grouped bars against the left axis and one line per lineYValues series against the right
  * axis, on a CombinedChart. bindCombineChartData resets zoom and removes the last bar set. It
  * styles the X axis and both Y axes, with the left axis scaled from the bar values and the right
- * axis from the line values. It then puts the output of generateBarData and generateLineData into
- * one CombinedData before assigning it. generateBarData also sets xAxis.axisMaximum. The line
- * points sit at each group's center so they line up with the grouped bars.
+ * axis from the line values. The X axis runs from 0 to the label count, one unit per group. The
+ * output of generateBarData and generateLineData goes into one CombinedData before it is assigned,
+ * and a side without any values is left out of it. The line points sit at each group's center so
+ * they line up with the bars, whether a group holds one bar or several.
  */
 package com.solmevan.teacher.base.chart.mode
 
@@ -31,10 +32,18 @@
 object CombineChartModeMoreBarLineBuilder : ICombineChartBuilder{
 
     /**
-     * barYValues, lineYValues and every series' values must be non-empty, because both axis maxima
-     * use Collections.max.
+     * barYValues and lineYValues may each hold any number of series, including none, and a series
+     * may have no values. The Y axis of a side without any values shows no labels.
      */
     override fun bindCombineChartData(combineChart: CombinedChart, chartData: CombineChartDataEntity) {
+        // All values of each side. An empty list means that side has nothing to draw.
+        val barValues = chartData.barYValues.flatMap { it.values }
+        val lineValues = chartData.lineYValues.flatMap { it.values }
+        // The right axis uses 100 instead of 10 for low values, so lines and bars have
+        // independent vertical scales.
+        val barAxisMaximum = axisMaximumFor(barValues, 10f)
+        val lineAxisMaximum = axisMaximumFor(lineValues, 100f)
+
         combineChart.fitScreen()
         combineChart.barData?.apply {
             // Removing the last bar set keeps the old bar data from being displayed against the
@@ -67,18 +76,22 @@
                 valueFormatter = IndexAxisValueFormatter(chartData.axisXValues)
                 // 显示x轴标签个数
                 labelCount = chartData.axisXValues.size
-                // Centered labels rely on groupBars(0f, …) making group i cover [i, i+1], so each
+                // Centered labels rely on generateBarData making group i cover [i, i+1], so each
                 // label lands at the middle of its group.
                 labelRotationAngle = 0f
                 // 标签居中于每组柱状图
                 setCenterAxisLabels(true)
+                // 每组占 1 个单位，X 轴范围固定为 [0, 组数]，没有柱状图时也成立
+                axisMinimum = 0f
+                axisMaximum = chartData.axisXValues.size.toFloat()
                 textSize = 10f
                 textColor = Color.parseColor("#999999")
             }
             axisLeft.apply {
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
                 setDrawGridLines(true)
-                setDrawLabels(true)
+                // 没有柱状图数据时不显示左侧刻度
+                setDrawLabels(barValues.isNotEmpty())
                 setDrawAxisLine(true)
                 //虚线（每10 Dp一个，中间间隔 10dp，线宽0）
                 enableGridDashedLine(10f, 10f, 0f)
@@ -91,14 +104,10 @@
                 textSize = 10f
                 textColor = Color.parseColor("#999999")
 
-                // Example: bar series [3,4] and [1] give 4 × 1.3 = 5.2, which is below 6, so the
-                // maximum is 10. A maximum bar of 40 gives 52.
-                val axisYMaxValue = chartData.barYValues.map { Collections.max(it.values) }
-                val maxVelue = (Collections.max(axisYMaxValue) * 1.3).toFloat()
-                val axisMaxY = if (maxVelue < 6) 10f else maxVelue
-
+                // This axis draws the grid. Without bars it borrows the line scale, so the grid
+                // still belongs to the labels shown on the right.
                 axisMinimum = 0f
-                axisMaximum = axisMaxY
+                axisMaximum = if (barValues.isNotEmpty()) barAxisMaximum else lineAxisMaximum
             }
 
             legend.isEnabled = false
@@ -116,15 +125,11 @@
                 textSize = 10f
                 textColor = Color.parseColor("#999999")
 
-                // The right axis follows the line values but uses a floor of 100 instead of 10.
-                // For example, a line maximum of 4 gives 5.2, which becomes 100, and 50 gives 65.
-                // Lines and bars therefore have independent vertical scales.
-                val axisYMaxValue = chartData.lineYValues.map { Collections.max(it.values) }
-                val maxVelue = (Collections.max(axisYMaxValue) * 1.3).toFloat()
-                val axisMaxY = if (maxVelue < 6) 100f else maxVelue
+                // 没有折线数据时不显示右侧刻度
+                setDrawLabels(lineValues.isNotEmpty())
 
                 axisMinimum = 0f
-                axisMaximum = axisMaxY
+                axisMaximum = lineAxisMaximum
             }
             description.isEnabled = false
 
@@ -134,9 +139,13 @@
         // CombinedData keeps one slot per chart type, so the bar data and the line data are stored
         // side by side rather than one replacing the other.
         val data = CombinedData().apply {
-            // setting data
-            setData(generateBarData(combineChart, chartData))
-            setData(generateLineData(chartData))
+            // setting data，没有数据的一侧不参与绘制
+            if (barValues.isNotEmpty()) {
+                setData(generateBarData(chartData))
+            }
+            if (lineValues.isNotEmpty()) {
+                setData(generateLineData(chartData))
+            }
         }
 
         combineChart.data = data
@@ -218,11 +227,25 @@
     }
 
     /**
+     * Y axis maximum for one side: the largest value plus 30% headroom, or lowMaximum when that
+     * is below 6 or there are no values. For example, with a lowMaximum of 10 the values 3, 4 and
+     * 1 give 4 × 1.3 = 5.2, which becomes 10, and a largest value of 40 gives 52.
+     */
+    private fun axisMaximumFor(values: List<Float>, lowMaximum: Float): Float {
+        if (values.isEmpty()) {
+            return lowMaximum
+        }
+        val maxValue = (Collections.max(values) * 1.3).toFloat()
+        return if (maxValue < 6) lowMaximum else maxValue
+    }
+
+    /**
      * Same layout as the grouped bars in the level-analysis builder, except colors come from
-     * getBarColor(i). Entry k gets the series' d[k] when data is present, so that list must cover
-     * every value.
-     */
-    private fun generateBarData(combineChart: CombinedChart, chartData: CombineChartDataEntity): BarData {
+     * getBarColor(i) and a single series is allowed: its bars stay at the group centers. A series
+     * without values keeps its slot in every group. Entry k gets the series' d[k] when data is
+     * present, so that list must cover every value.
+     */
+    private fun generateBarData(chartData: CombineChartDataEntity): BarData {
 
         val dataSets: MutableList<IBarDataSet> = ArrayList();
 
@@ -230,7 +253,8 @@
             val entries1 = mutableListOf<BarEntry>()
 
             chartYValue.values.indices.forEach {
-                val entry = BarEntry(it.toFloat(), chartYValue.values[it])
+                // 默认位于每组的中心，多组柱状图时由 groupBars 重新计算位置
+                val entry = BarEntry(it + 0.5f, chartYValue.values[it])
                 chartYValue.data?.let {d->
                     entry.data = d[it]
                 }
@@ -257,19 +281,20 @@
 
         // 单个柱状图的宽度，以 X 轴单位为整体单位
         val barWidth = (1 - X_AXIS_WEIGHT) / chartData.barYValues.size - GAP
-        // X 轴最大值 = 每组宽度（柱数 × (柱宽 + 柱间距) + 组间距） × 组数
-        combineChart.xAxis.axisMaximum =
-            (dataSets.size * (barWidth + GAP) + X_AXIS_WEIGHT) * chartData.axisXValues.size
 
         // Example with three series: the bar width is 0.6 / 3 − 0.01 = 0.19. A group is then 3 ×
-        // (0.19 + 0.01) + 0.4 = 1.0, so 4 labels give axisMaximum = 4. In MPAndroidChart,
-        // groupBars throws when fewer than two bar sets are present.
+        // (0.19 + 0.01) + 0.4 = 1.0, the unit the X axis range is based on. One series gives a
+        // width of 0.59 and again a group of 1.0.
         return BarData(dataSets).apply {
             // 设置字体大小
             setValueTextSize(10f)
             this.barWidth = barWidth
-            // 设置柱形图每组之间的间距，以及一组内多个柱状图之间的间距，参数以 X 轴单位 为整体单位
-            groupBars(0f, X_AXIS_WEIGHT, GAP)
+            // In MPAndroidChart, groupBars throws when fewer than two bar sets are present. A
+            // single set is already centered in its groups.
+            if (dataSets.size > 1) {
+                // 设置柱形图每组之间的间距，以及一组内多个柱状图之间的间距，参数以 X 轴单位 为整体单位
+                groupBars(0f, X_AXIS_WEIGHT, GAP)
+            }
             setValueFormatter(chartData.axisLeftYValueFormatter)
         }
 
